A weather reading carries an AQI figure and six pollutant values, but the entity cannot say what any of them mean. The home screen has to work out the grade with its own chain of comparisons, and nothing identifies the pollutant behind a bad day. Let a reading report its AQI grade (1 to 6) and label, with the cut-offs and wording the home screen uses today, an individual index per pollutant under HJ 633-2012, and the primary pollutant or pollutants once air is worse than 优. Existing accessors, fields and the serialized form must stay as they are.

The class is a passive holder. getAqi returns the stored int, getCo returns the stored double, getPm25 and getSo2 do the same for their fields, and the header comment says as much: public fields, plain getters and setters, raw primitives. Nothing here turns a number into a judgement, so every consumer that wants one has to bring its own rules.

One consumer already does. The home screen's showWeather compares getAqi against 50, 100, 150, 200 and 300 in a nested conditional to choose between 优, 良, 轻度, 中度, 重度 and 严重, and then goes through cut-offs again to choose a background drawable. Those cut-offs belong to the AQI scale and not to a screen, so the entity is the natural owner. I leave the screen alone here; it can switch over later, and until then the entity has to agree with it exactly.

The second gap is the pollutant values. An AQI is by definition the highest of the individual pollutant indexes, so a reading that holds both the AQI and the concentrations has what it takes to say which pollutant is responsible. The raw values cannot simply be compared with one another: 80 of PM2.5 is already light pollution while 80 of NO2 is excellent, and CO is on a different unit altogether. They first have to be brought onto a common scale.

That scale is defined in HJ 633-2012, which gives concentration limits for index values 0, 50, 100, 150, 200, 300, 400 and 500 and interpolates linearly between them. I put the limits in one small int table per pollutant, position-matched to a shared table of index steps, and let one private static helper do the interpolation. Writing six chains of comparisons in the style of the home screen would also work, but it would repeat the same arithmetic six times and make a mistyped limit hard to spot.

The standard has several averaging periods, and the choice matters. For particulates I use the 24-hour limits, the only ones it gives for them, and for the gases the one-hour limits, which suits a current reading. SO2 is special: its one-hour column stops at 800, which corresponds to index 200. So its table is shorter than the others, and the helper takes its ceiling from the length of the table it is given and not from a fixed 500.

Units are the one assumption I cannot settle from the class itself. I read co as mg/m³ and the other five as μg/m³, which fits co being a double while the rest are whole numbers. Whether the service really sends concentrations, and not ready-made indexes, still has to be checked against a real response. I state the units beside the tables so that the assumption is open to challenge.

A worked example: take aqi 107, pm25 80 and pm10 120, with the gases low. Today the object hands back 107, 80 and 120 and nothing more. With the new methods the grade is 3 and the label 轻度. PM2.5 lies between 75 and 115, so its index is 100 plus 50 × 5 / 40, which is 106.25 and rounds up to 107. PM10 lies between 50 and 150, so its index is 50 plus 35, or 85. The primary pollutant is PM2.5.

Rounding up is what the standard asks for, and it is delicate in floating point. A co of 1.1 should give exactly 11, but 50 × 1.1 / 5 comes out a hair above 11 in double arithmetic, and a bare Math.ceil would turn that into 12. Subtracting 1e-9 before the ceiling absorbs the error without affecting any reading of realistic precision. Multiplying before dividing also keeps whole-number results exact for the int pollutants.

The grade boundaries have to match the screen's inclusive comparisons. An aqi of 50 is grade 1 and 51 is grade 2; 300 is grade 5 and 301 is grade 6. An aqi that was never set is 0, and the screen shows 优 for it today, so the entity reports grade 1 as well. An unknown grade would arguably be more honest, but it would make the two disagree over the same object, so I keep the present meaning and document it.

For the primary pollutant I return an empty string at grade 1, since the standard only names one above an AQI of 50. I gate on the stored aqi and not on the computed indexes, so that the label and the pollutant never contradict each other: a reading shown as 优 does not also name a culprit. When every index is 0 because no concentrations arrived, the answer is again an empty string, which fits the header's promise that String getters never return null.

Ties are real, because indexes are whole numbers and the limits line up. With pm25 at 75 and pm10 at 150, both indexes are exactly 100, and the standard treats both as primary. So I join the names with 、 in a fixed order and do not silently pick the first. A list would be the alternative, but the class hands out text and primitives everywhere, and a caller would most likely want to put this straight into a label.

The setters do no range checking, so the helper has to accept anything. Zero, negative and NaN concentrations all give index 0; writing the guard as a negated greater-than is what catches NaN. Above the last limit the result stays at that limit's index, so a pm25 of 600 gives 500 and an so2 of 900 gives 200.

Storage must not move. The new tables are static, so neither Java serialization nor Gson, which the home screen's TypeToken suggests is the parser, treats them as part of an instance, and serialVersionUID is declared explicitly and keeps its value. Everything derived is computed on each call and not cached in a field, which also means it cannot go stale when someone writes one of the public fields directly. The header comment does need to change, because not every numeric getter returns a raw primitive any more.

Tests should pin the grade and label on both sides of each cut-off, plus 0. For the indexes I want each limit to map to its own step, the 80 to 107 interpolation, co at 1.1 giving 11, and the two ceilings for pm25 and so2. For the primary pollutant the cases are a single winner, the PM2.5 and PM10 tie, an aqi of 50 with high concentrations, and an aqi above 50 with no concentrations. A serialization round trip that compares the existing getters would guard the stored form.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one set of weather and air-quality readings for a city, exposed through
  * public fields and plain getters and setters. Every String getter turns null into "", so callers
- * never get null from them. The numeric getters return the raw primitive, which is 0 when never
- * set.
+ * never get null from them. The numeric getters of the fields return the raw primitive, which is 0
+ * when never set.
+ *
+ * The AQI grade, the index of each pollutant and the primary pollutant are not stored. They are
+ * worked out from the fields on every call.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -13,6 +16,26 @@
      * 序列号
      */
     public static final long serialVersionUID = -9206410813054494181L;
+    /**
+     * 1到5级的AQI上限（含），超过最后一个为6级
+     */
+    private static final int[] AQI_GRADE_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_GRADE_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    /**
+     * Index values that the concentration limits below stand for, matched by position.
+     */
+    private static final int[] INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * Concentration limits of HJ 633-2012: 24-hour limits for PM2.5 and PM10, 1-hour limits for the
+     * gases. CO is in mg/m³, all others in μg/m³. The 1-hour limits of SO2 end at index 200.
+     */
+    private static final int[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_LIMITS = {0, 150, 500, 650, 800};
+    private static final int[] NO2_LIMITS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final int[] O3_LIMITS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final int[] CO_LIMITS = {0, 5, 10, 35, 60, 90, 120, 150};
+
     public int aqi;
     /**
      * 城市
@@ -50,6 +73,24 @@
         return aqi;
     }
 
+    /**
+     * 空气质量等级，1（优）到6（严重）。aqi未设置时为0，按1级处理
+     */
+    public int getAqiGrade() {
+        int grade = 1;
+        for (int limit : AQI_GRADE_LIMITS) {
+            if (aqi <= limit) {
+                break;
+            }
+            grade++;
+        }
+        return grade;
+    }
+
+    public String getAqiGradeText() {
+        return AQI_GRADE_TEXTS[getAqiGrade() - 1];
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -58,6 +99,10 @@
         return co;
     }
 
+    public int getCoIndex() {
+        return toIndex(co, CO_LIMITS);
+    }
+
     public int getNo2() {
         return no2;
     }
@@ -74,6 +119,48 @@
         return pm25;
     }
 
+    public int getNo2Index() {
+        return toIndex(no2, NO2_LIMITS);
+    }
+
+    public int getO3Index() {
+        return toIndex(o3, O3_LIMITS);
+    }
+
+    public int getPm10Index() {
+        return toIndex(pm10, PM10_LIMITS);
+    }
+
+    public int getPm25Index() {
+        return toIndex(pm25, PM25_LIMITS);
+    }
+
+    /**
+     * 首要污染物，即分指数最高的污染物，并列时用“、”连接。
+     * 等级为优或没有污染物数据时返回""
+     */
+    public String getPrimaryPollutant() {
+        if (getAqiGrade() == 1) {
+            return "";
+        }
+        String[] names = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+        int[] indexes = {getPm25Index(), getPm10Index(), getSo2Index(), getNo2Index(), getO3Index(), getCoIndex()};
+        int highest = 0;
+        for (int index : indexes) {
+            highest = Math.max(highest, index);
+        }
+        StringBuilder primary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (highest > 0 && indexes[i] == highest) {
+                if (primary.length() > 0) {
+                    primary.append("、");
+                }
+                primary.append(names[i]);
+            }
+        }
+        return primary.toString();
+    }
+
     public long getPtime() {
         return ptime;
     }
@@ -90,6 +177,13 @@
         return so2;
     }
 
+    /**
+     * Never above 200, where the 1-hour limits of SO2 end.
+     */
+    public int getSo2Index() {
+        return toIndex(so2, SO2_LIMITS);
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -185,4 +279,23 @@
         this.ws = ws;
     }
 
+    /**
+     * Interpolates linearly between the two limits around the value and rounds up. Values past the
+     * last limit get the index of that limit; zero, negative and NaN values get 0.
+     */
+    private static int toIndex(double value, int[] limits) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                double rise = (INDEX_STEPS[i] - INDEX_STEPS[i - 1]) * (value - limits[i - 1])
+                        / (limits[i] - limits[i - 1]);
+                // 减去极小量，避免浮点误差导致多进一位
+                return INDEX_STEPS[i - 1] + (int) Math.ceil(rise - 1e-9);
+            }
+        }
+        return INDEX_STEPS[limits.length - 1];
+    }
+
 }
